The photo viewer draws its "current/total" page label over the picture and never takes it away, so part of every photo stays covered for as long as the viewer is open. The label should fade out by itself after three seconds without a page change or a tap. It should come back whenever the position or total changes and when the viewer returns to the foreground. A tap on a photo should hide the label if it is showing and bring it back if it is not. This applies to every use of the viewer, with no setting needed.

The fragment already carries the outline of this behaviour but none of its substance. There is a FADE_OUT message, a Handler whose FADE_OUT case only breaks, a boolean mShowing that starts as false, and an OVERLAY_TIMEOUT of 3000. The case does nothing when it is reached, so even a message that arrived there would leave the label on screen. The names point clearly enough at an overlay that times out, and the only overlay text I have to deal with here is tv_pager_index.

On the display side, updatePager builds the text from selectedIdx plus one, a slash and the size of mSImageList, then sets it on the label and stops. Nothing about visibility follows. That is the cause of the complaint: the text is refreshed, but the label has no notion of having been read and no longer being needed.

I want to finish the existing mechanism and not bring in a second one. The handler stays the only clock, FADE_OUT stays the only message, and the 3000 milliseconds become the real waiting time. A Runnable posted on the view would work too, but it would leave the handler case as dead as it is today and give the next reader two half-related timers to puzzle over.

The label needs two operations, show and hide, and each must leave the timer in a known state. Showing first drops any pending FADE_OUT, makes the label visible, records that in mShowing and queues a new message. Hiding also drops the pending message, so a label dismissed by hand does not leave a stale timeout behind. Because the old message always goes before a new one is queued, at most one countdown exists, and the latest event decides when the label goes.

The natural place to trigger showing is the end of updatePager. Whatever changes the text passes through there, and a changed text is exactly the moment the user wants to see it. Page selection and replacement of the image list probably both reach it, which I would confirm before relying on it, but hooking the method itself means no caller has to remember a second step. Since updatePager is public, an outside call also brings the label back, which seems right to me.

Take the third of five images, with selectedIdx at 2. Under the present lines the label reads "3/5" and is still there ten seconds later, or ten minutes later. Under the new lines it reads the same "3/5", starts fading at 3000 milliseconds and is gone at about 3300. If the user swipes to the fourth image at 2000 milliseconds, the text becomes "4/5" and the countdown starts over, so the fade begins around 5000.

Taps need more care than a plain click listener. The page view is a PhotoView, which handles touches itself for zooming and panning, so I use the view tap callback that the library offers. I prefer it to the photo tap callback because the latter only reports touches inside the picture, and a wide photo on a tall screen leaves large bands where a tap should count as well. The listener is a single field of the fragment, attached where a page's PhotoView is created, so pages share it and it holds no per-page state.

With the tap in place, a second example is useful. The label shows "1/4" and the user taps at 1000 milliseconds: today nothing happens to it, while the new code starts the fade straight away and cancels the timeout that was due at 3000. A further tap at 6000 shows the label again and schedules its disappearance for 9000. A tap in the middle of a fade finds mShowing already false, so it shows the label, which is what someone who tapped to get it back expects.

For the fade I choose an AlphaAnimation with a short fixed duration. It needs no context, so it cannot trip over a missing activity, and it works on every platform level. The visibility is set to INVISIBLE right after the animation starts; Android keeps drawing a view that has an animation attached, so the fade is still seen and no end listener is needed. INVISIBLE also keeps the label's space, so nothing around it is laid out again. Showing must clear the animation first, or a label brought back mid-fade would go on dimming before it jumped back to full strength.

The lifecycle deserves one addition. onResume currently only notifies the adapter; I also show the label there, so somebody coming back to the viewer sees where they are. The counterpart is an onPause that drops the pending message, because a countdown should not run out while the viewer is in the background. If a message is ever queued without a later pause, it fires once within three seconds and touches only the label, which is harmless.

I considered putting this behind an argument in the bundle and decided against it. The constants and the flag describe the behaviour as part of the viewer itself, and a switch that defaults to off would leave the picture covered for everyone until each screen opted in. SImageViewerNestingFragment refers to this fragment by its class, and that keeps working because the class name, its public methods and the way it is constructed are untouched. What such a host notices is only that the label now comes and goes. The comment above mShowing speaks of the PhotoView's display state, so it has to be corrected to speak of the label.

A test should pin down the timing and the toggling with a controllable main looper. The label is visible just before 3000 milliseconds and invisible just after; a refresh at 2000 moves that point to 5000; a tap hides a shown label and shows a hidden one; a pause leaves no FADE_OUT pending and a resume makes the label visible again. The text is worth asserting alongside, so that "3/5" remains "3/5" whatever its visibility.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片查看器
@@ -70,15 +72,37 @@
 
 	private static final int FADE_OUT = 1;
 
-	// PhotoView的显示状态
+	// 页码标签的显示状态
 	private boolean mShowing = false;
+	/**
+	 * Milliseconds the page label stays up without a page change or a tap before it fades out.
+	 */
 	private static final int OVERLAY_TIMEOUT = 3000;
+	/**
+	 * Length of the label's fade-out animation in milliseconds.
+	 */
+	private static final int FADE_DURATION = 300;
+
+	/**
+	 * Shared by all pages; a tap anywhere on a page hides the label or brings it back.
+	 */
+	private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			if (mShowing) {
+				hideOverlay();
+			} else {
+				showOverlay();
+			}
+		}
+	};
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FADE_OUT:
+				hideOverlay();
 				break;
 
 			default:
@@ -103,6 +127,15 @@
 		// mPagerAdapter is already set because onCreateView runs before onResume; notifying makes
 		// the pager query getCount again after a pause.
 		mPagerAdapter.notifyDataSetChanged();
+		// Coming back to the viewer shows the position again and restarts the countdown.
+		showOverlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The countdown must not run out in the background; onResume starts a new one.
+		mHandler.removeMessages(FADE_OUT);
 	}
 
 	@Override
@@ -182,6 +215,38 @@
 		paperIndex.append(selectedIdx + 1);
 		paperIndex.append("/").append(mSImageList.size());
 		tv_pager_index.setText(paperIndex);
+		// Every refresh of the text brings the label back into view.
+		showOverlay();
+	}
+
+	/**
+	 * Shows the page label and restarts the countdown after which it fades out.
+	 */
+	private void showOverlay() {
+		// Only the latest countdown counts, so a pending one is dropped first.
+		mHandler.removeMessages(FADE_OUT);
+		// Stops a fade-out that is still running.
+		tv_pager_index.clearAnimation();
+		tv_pager_index.setVisibility(View.VISIBLE);
+		mShowing = true;
+		mHandler.sendEmptyMessageDelayed(FADE_OUT, OVERLAY_TIMEOUT);
+	}
+
+	/**
+	 * Fades the page label out and cancels the countdown; does nothing more if it is hidden.
+	 */
+	private void hideOverlay() {
+		mHandler.removeMessages(FADE_OUT);
+		if (!mShowing) {
+			return;
+		}
+		mShowing = false;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		tv_pager_index.startAnimation(fadeOut);
+		// The view is still drawn while its animation runs; INVISIBLE keeps its space in the
+		// layout.
+		tv_pager_index.setVisibility(View.INVISIBLE);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -214,6 +279,8 @@
 			}
 
 			PhotoView itemView = new PhotoView(getActivity());
+			// PhotoView handles touches itself, so taps are taken from its own callback.
+			itemView.setOnViewTapListener(mTapListener);
 			setItemImage(itemView, bean);
 			mFragmentArray.put(position, new WeakReference<PhotoView>(itemView));
 
